Fetching inbox messages and sending inbox activity each carry their own full copy of the same request handling: running the call on the IO dispatcher, capturing a thrown error, and sorting the outcome into success or error. The copies differ only in the request and the type of the body, yet any change to error handling has to be made twice, and the two can drift apart unnoticed. Keep that handling in one place, so that each endpoint states only what is particular to it. Callers must see no difference in signatures, requests or results.

Both public methods do the same job in the same order. They open a runCatching, switch to ioDispatcher(), build an HttpStatement from an HttpRequestBuilder, execute it inside a try that hands back any Throwable as a value, and then run a when over what came out. The only real differences are the builder contents and the type given to body, which is InboxMessagesResponse in one and Unit in the other.

The cost is in maintenance. The rule that a 2xx status becomes Success and anything else becomes an Error holding a ResponseException with an empty message is spelled out separately for each endpoint. If someone adjusts that rule for reading messages and forgets the activity call, nothing in the types complains, and the two endpoints start reporting the same failure differently.

I want one private helper, executeRequest, that owns the whole pipeline and takes the request setup as a lambda on HttpRequestBuilder. Each public method then shrinks to its method, URL, query parameter and, for the POST, the content type and body. Sharing only the when would be a smaller step, but it would leave the dispatcher switch, the try and the outer runCatching duplicated, and those are just as easy to get out of step.

The helper has to be inline with a reified type parameter, because body needs the concrete type at the call site to decode properly. A plain generic function would need type information passed in by hand, which is clumsier than what it replaces. Since the setup lambda runs inside the block given to withContext, it must be crossinline. I bound the type parameter by Any, which both InboxMessagesResponse and Unit satisfy, so it should fit whether or not NetworkResult itself demands a non-null type.

Where the setup runs matters. Today the builder is filled inside the try, so an exception from url or setBody becomes a value instead of escaping. I call configure() inside the same apply, within the same try and on the same dispatcher, so a failure while preparing the request takes the same path as a failure while sending it. Building the request in the public method and passing the finished object would move that work outside the protection.

Take the GET with a 200 reply. At present the HttpResponse branch sees a successful status and returns Success from result.call and the body decoded as InboxMessagesResponse. With the helper, T is inferred as InboxMessagesResponse from the declared return type, so the same expression decodes the same type. With a 404 that arrives as a response, both forms skip decoding and give an Error around ResponseException(result, "").

Take the POST with a 204 reply. At present the body is read as Unit and the method returns Success. Through the helper T is Unit, so the read is again body<Unit>() and the result is again Success. A 500 that arrives as a response gives an Error with the empty-message ResponseException either way. The remark that reading as Unit discards any payload no longer belongs beside shared code, so I move it to the description of sendInboxMessagesActivity, where it is still true.

I keep the pipeline where the GET has it, so the explanation of why runCatching is there stays next to the code it describes, and the POST starts using that copy. The POST's own tail passes a ClientRequestException on as it is, wraps a Throwable that is not an Exception in Exception, and uses RuntimeException in the outer getOrElse. The shared tail has to match on all three, and that is the comparison to make before relying on it. The opening comment also needs a small correction, since it says each method builds its own HttpStatement.

I leave the HttpClientCall branch in place and only make its body type generic. It is probably never taken, since execute() should yield an HttpResponse, but deciding that is separate from removing the duplication. The container that creates this class passes it the two base URLs and the client, and nothing about that needs to move.

Tests with a mock client engine should pin both endpoints. For each, a 200 should give Success and a 500 should give an Error and not throw. The captured requests matter too: GET with p set to inboxmessages_mybaseapp, and POST with t set to inboxmessageactivity and a JSON content type in UTF-8. One more case is worth having: a GET whose 200 body cannot be decoded should come back as an Error, because that failure happens after the request has completed and only the outer runCatching can catch it.

@@ -1,6 +1,6 @@
 /*
  * Calls two inbox endpoints through the injected Ktor client and turns every outcome into a
- * NetworkResult instead of throwing. Each method builds an HttpStatement, executes it on the IO
+ * NetworkResult instead of throwing. One helper builds each HttpStatement, executes it on the IO
  * dispatcher, and captures any thrown error as a value. It then maps a 2xx response to Success and
  * anything else to Error. The only shared state is the two base URLs and the client, so the
  * methods can be called in any order.
@@ -41,19 +41,26 @@
      * Sends a GET to the base URL plus a trailing slash, with query parameter p, and decodes a 2xx
      * body into InboxMessagesResponse.
      */
-    suspend fun getInboxMessages(): NetworkResult<InboxMessagesResponse> {
+    suspend fun getInboxMessages(): NetworkResult<InboxMessagesResponse> = executeRequest {
+        method = HttpMethod.Get
+        url("$ocapiBaseUrl/")
+        parameter("p", "inboxmessages_mybaseapp")
+    }
+
+    /**
+     * Sends the request set up by configure and decodes a 2xx body into T.
+     */
+    private suspend inline fun <reified T : Any> executeRequest(
+        crossinline configure: HttpRequestBuilder.() -> Unit
+    ): NetworkResult<T> {
         // runCatching covers failures that happen after execute returns, such as body decoding.
         // getOrElse wraps a non-Exception Throwable in RuntimeException so that Error always
         // receives an Exception.
-        return runCatching<NetworkResult<InboxMessagesResponse>> {
+        return runCatching<NetworkResult<T>> {
             // The request itself yields either the response or the throwable it failed with
             val result = withContext(ioDispatcher()) {
                 try {
-                    HttpStatement(HttpRequestBuilder().apply {
-                        method = HttpMethod.Get
-                        url("$ocapiBaseUrl/")
-                        parameter("p", "inboxmessages_mybaseapp")
-                    }, client).execute()
+                    HttpStatement(HttpRequestBuilder().apply { configure() }, client).execute()
                 } catch (e: Throwable) {
                     e
                 }
@@ -64,12 +71,12 @@
             // already an Exception.
             when (result) {
                 is HttpResponse -> if (result.status.isSuccess()) {
-                    NetworkResult.Success.from(result.call, result.call.body<InboxMessagesResponse>())
+                    NetworkResult.Success.from(result.call, result.call.body<T>())
                 } else {
                     NetworkResult.Error.from(ResponseException(result, ""))
                 }
                 is HttpClientCall -> if (result.response.status.isSuccess()) {
-                    NetworkResult.Success.from(result, result.body<InboxMessagesResponse>())
+                    NetworkResult.Success.from(result, result.body<T>())
                 } else {
                     NetworkResult.Error.from(ResponseException(result.response, ""))
                 }
@@ -83,44 +90,16 @@
 
     /**
      * Sends a POST to the action base URL plus a trailing slash, with query parameter t, and
-     * serializes action as the request body.
+     * serializes action as the request body. Reading the reply as Unit discards any payload, so
+     * success depends only on the 2xx status.
      */
-    suspend fun sendInboxMessagesActivity(action: InboxMessagesActivityBody): NetworkResult<Unit> {
-        return runCatching<NetworkResult<Unit>> {
-            // The request itself yields either the response or the throwable it failed with
-            val result = withContext(ioDispatcher()) {
-                try {
-                    HttpStatement(HttpRequestBuilder().apply {
-                        method = HttpMethod.Post
-                        url("$ocapiActionBaseUrl/")
-                        parameter("t", "inboxmessageactivity")
-                        // Labels the body as JSON in UTF-8, and setBody relies on this type when
-                        // encoding action.
-                        header(HttpHeaders.ContentType, ContentType.Application.Json.withCharset(Charset.forName("utf-8")))
-                        setBody(action)
-                    }, client).execute()
-                } catch (e: Throwable) {
-                    e
-                }
-            }
-            when (result) {
-                is HttpResponse -> if (result.status.isSuccess()) {
-                    // Reading the body as Unit discards any payload, so success depends only on
-                    // the 2xx status.
-                    NetworkResult.Success.from(result.call, result.call.body<Unit>())
-                } else {
-                    NetworkResult.Error.from(ResponseException(result, ""))
-                }
-                is HttpClientCall -> if (result.response.status.isSuccess()) {
-                    NetworkResult.Success.from(result, result.body<Unit>())
-                } else {
-                    NetworkResult.Error.from(ResponseException(result.response, ""))
-                }
-                is ClientRequestException -> NetworkResult.Error.from(result)
-                else -> NetworkResult.Error.from(result as? Exception ?: Exception(result as Throwable))
-            }
-        }.getOrElse { exception ->
-            NetworkResult.Error.from(exception as? Exception ?: RuntimeException(exception))
-        }
+    suspend fun sendInboxMessagesActivity(action: InboxMessagesActivityBody): NetworkResult<Unit> = executeRequest {
+        method = HttpMethod.Post
+        url("$ocapiActionBaseUrl/")
+        parameter("t", "inboxmessageactivity")
+        // Labels the body as JSON in UTF-8, and setBody relies on this type when
+        // encoding action.
+        header(HttpHeaders.ContentType, ContentType.Application.Json.withCharset(Charset.forName("utf-8")))
+        setBody(action)
     }
 }
